Every resource ID in the constants interface is a hand-typed offset, including the 17 car meshes, the 18 car texture IDs and the 28 interface sounds at the end of the table. Adding one car means hand-renumbering every later ID: four new file names shift glass.png and all the sounds. The car count and the three-images-per-car layout appear only in comments. Nothing states how many names the table should hold. These sections should follow the number of cars and their own start, and the table size should be available. Every existing ID keeps its value.

The interface maps each resource ID to an index in RESOURCE_FILENAMES_LIST, and ResourceManager reads the name as RESOURCE_FILENAMES_LIST[id]. Every ID from IDI_DOWNTOWN_M3G on is written as IDI_OFFSET_DATA plus a literal. IDI_OFFSET_DATA is 1, so IDI_CAR_MESH_0 is 1 + 55 = 56 ("car1"), IDI_CAR_TEXTURE_1 is 1 + 75 = 76 ("Car2_0.jpg"), IDI_CAR_TEXTURE_GLASS is 1 + 123 = 124 ("glass.png") and IDI_SOUND_VIP_GET2 is 1 + 151 = 152 ("vipget2.ogg"). These values are correct today. The problem is how they are written.

The last three sections depend on each other. The texture IDs start right after the last mesh and step by three. Glass sits right after the last car's third image, and the sounds follow glass. None of this is written in the code. The literals 72, 75, 78 through 120 encode the stride of three. The literal 123 encodes "seventeen cars times three images after 73". The 124 through 151 for the sounds encode "one after glass". If I add an eighteenth car, the list gains "car18" after "car17" and three "Car18_*.jpg" names after "Car17_3.jpg". That shifts the first texture by one, every texture by one, glass by four and all 28 sounds by four. That is about 45 literals to retype, and one slip silently loads the wrong file, because ResourceManager only indexes the array.

The fix is to derive these sections instead of listing numbers. I add a car count and a per-car image count as constants. I give each section a start that comes from the end of the section before it. Each ID then becomes that start plus its position within the section. The chain begins at IDI_TRACKS_BIN. The meshes start at IDI_TRACKS_BIN + 1, which is 55 + 1 = 56. Textures start at the mesh start plus the car count, 56 + 17 = 73. Car n's texture ID is 73 + 3n, so n = 16 gives 121, matching the old 1 + 120. Glass sits at the texture start plus count times stride, 73 + 51 = 124. The sound section starts at glass + 1 = 125. IDI_SOUND_START is 125 + 0 and IDI_SOUND_VIP_GET2 is 125 + 27 = 152, the same as the old 1 + 151.

The new constants need names that cannot collide. Const extends GameConst, ResourceConstants and Anim3DConstants together. If two of those interfaces declared a field with the same simple name, any unqualified use through Const would become ambiguous and fail to compile. A bare name like CAR_COUNT is exactly what a game-wide constants interface might already hold. So every new name keeps the IDI_ prefix this interface already uses: IDI_CAR_COUNT, IDI_CAR_TEXTURES_PER_CAR, IDI_OFFSET_CAR_MESH, IDI_OFFSET_CAR_TEXTURE, IDI_OFFSET_UI_SOUNDS and IDI_RESOURCE_COUNT. That keeps the collision risk with sibling interfaces low. Whether GameConst or Anim3DConstants already use any of these names still has to be checked. The prefix makes a clash unlikely.

I considered rebasing the whole file the same way, from the scene models through the track layout files and the music block. I am not doing that here. That part has no repeating structure like the three images per car. Its names are individual files, and the tracks.bin anchor is a fixed point that the car section can hang from. Inserting a name before tracks.bin still means renumbering by hand up to IDI_TRACKS_BIN, and I will say so in the header comment. After that point the chain follows on its own. The car section is also the one that grows whenever content is added, so it gains most from this.

I also considered replacing the array with something immutable, since the interface comment already admits that final only fixes the reference. ResourceManager indexes the array directly, so changing its type would break that line. That is a separate concern from the numbering, so the array stays a String[].

The declaration order matters. All these constants are declared in one comma-separated short declaration. An initializer may only refer by simple name to fields declared before it. So the two counts and the mesh and texture starts go right before the first mesh ID, and the sound start goes after IDI_CAR_TEXTURE_GLASS. There it can be written simply as glass + 1 instead of repeating the count-times-stride arithmetic. Each initializer is an int constant expression whose value fits in a short. Java narrows such constants implicitly in an assignment, just as it does for the existing IDI_OFFSET_DATA + 151, so no casts are needed.

IDI_OFFSET_DATA_TRACKS (1 + 58 = 59), IDI_OFFSET_SOUNDS (1 + 82 = 83) and IDI_OFFSET_TRACKS (1 + 96 = 97) are odd. Their names suggest section starts, but 59 is "car4", 83 is "Car4_1.jpg" and 97 is "Car9_0.jpg". Other code may depend on these exact values, so I keep them unchanged. I only add a comment saying they do not mark the start of any section, so nobody mistakes them for the new starts. IDI_OFFSET_SOUNDS is also why the new sound start cannot reuse that name: its value must stay 83.

The table size should also be a named value. IDI_RESOURCE_COUNT is IDI_SOUND_VIP_GET2 + 1 = 153. The array comment says the list holds exactly that many names, indices 0 to 152. Code that wants to check an ID before indexing, or a test that wants to compare the list length, now has a number to check against. I do not add any runtime check to the interface itself. That would be new behaviour in a file that today only declares values.

Comments have to follow the code. The header comment currently says every later ID must move when a name is inserted. That becomes only partly true, so I rewrite it to say where hand renumbering stops and what adding a car now involves. The field comment gains a sentence on how the car and sound sections are derived, while its worked values stay true. The array comment says the unlabeled row after //30 starts at 35. I add a //35 label to that row, plus //glass 124 and //sounds 125~ markers, so that sentence is rewritten to say that every row up to 55 carries its starting index. I also mention there that the length equals IDI_RESOURCE_COUNT.

Some edge cases come from the derived form. A new car means one mesh name and three image names in the list, a higher IDI_CAR_COUNT, and new IDI_CAR_MESH_n and IDI_CAR_TEXTURE_n lines. Glass and the sounds then move without further changes. If someone raises the count but forgets the list entries, every derived texture ID points one place too far, and glass and every sound point four places too far. So a test should keep comparing the list against the IDs. A new car with images in a layout other than three per car would break the stride assumption. The named per-car constant at least makes that assumption visible instead of leaving it buried in 75, 78, 81.

A test should pin down the values, since the whole point is that none of them change. It should check that IDI_CAR_MESH_0 is 56 and IDI_CAR_MESH_16 is 72, and that IDI_CAR_TEXTURE_0 is 73 and IDI_CAR_TEXTURE_16 is 121. IDI_CAR_TEXTURE_GLASS should be 124, with RESOURCE_FILENAMES_LIST[124] equal to "glass.png". IDI_SOUND_START should be 125, naming "start.mp3", and IDI_SOUND_VIP_GET2 should be 152, naming "vipget2.ogg". RESOURCE_FILENAMES_LIST.length should equal IDI_RESOURCE_COUNT, which is 153. The three legacy offsets should stay 59, 83 and 97. For every car n, the name at IDI_CAR_TEXTURE_n should be "Car" + (n + 1) + "_0.jpg", and the name at IDI_CAR_MESH_n should be "car" + (n + 1).

Callers see no difference in existing names or values. ResourceManager still indexes the same array with the same IDs and gets the same strings. The interface only gains six constants that callers may use, or ignore.

@@ -4,7 +4,10 @@
  * IDI_OFFSET_DATA, which is 1, so IDI_OFFSET_DATA + k is list index k + 1. Both the IDs and the
  * names run in the same order: scene models and textures, track layout files, music and effect
  * sounds, car meshes, three images per car, a glass texture and the remaining sounds. Inserting or
- * removing a name shifts every later index, so every ID after that point must move with it.
+ * removing a name shifts every later index. Up to IDI_TRACKS_BIN every ID after that point must be
+ * moved by hand. From the car meshes on, each section starts where the one before it ends and each
+ * ID is counted from the start of its own section, so adding a car only needs its four names in
+ * the list, a higher IDI_CAR_COUNT and its own mesh and texture IDs; glass and the sounds follow.
  */
 package com.jaldania.game;
 
@@ -21,6 +24,12 @@
      * to 72 for "car1" to "car17". Car textures step by 3 from 73, one ID per car pointing at the
      * first of its three images, so car n's images sit at IDI_CAR_TEXTURE_n, plus 1 and plus 2.
      * IDI_ANIMRIG_CAR_M3G and IDI_OFFSET_DATA are both 1.
+     *
+     * The car meshes start at IDI_OFFSET_CAR_MESH, right after IDI_TRACKS_BIN, and hold
+     * IDI_CAR_COUNT names. The car images start at IDI_OFFSET_CAR_TEXTURE, right after the last
+     * mesh, with IDI_CAR_TEXTURES_PER_CAR names per car. Glass follows the last car image, and the
+     * sounds from IDI_SOUND_START on are counted from IDI_OFFSET_UI_SOUNDS, right after glass.
+     * IDI_RESOURCE_COUNT is one past the last ID and equals the length of the list.
      */
     final short IDI_OFFSET_3DANIMDATA = 0,
             IDI_OFFSET_DATA = IDI_OFFSET_3DANIMDATA + 1,
@@ -82,76 +91,89 @@
             IDI_TRACKS_BIN = IDI_OFFSET_DATA + 54,
             IDI_OFFSET_DATA_TRACKS = IDI_OFFSET_DATA + 58,
 
-            IDI_CAR_MESH_0 = IDI_OFFSET_DATA + 55,
-            IDI_CAR_MESH_1 = IDI_OFFSET_DATA + 56,
-            IDI_CAR_MESH_2 = IDI_OFFSET_DATA + 57,
-            IDI_CAR_MESH_3 = IDI_OFFSET_DATA + 58,
-            IDI_CAR_MESH_4 = IDI_OFFSET_DATA + 59,
-            IDI_CAR_MESH_5 = IDI_OFFSET_DATA + 60,
-            IDI_CAR_MESH_6 = IDI_OFFSET_DATA + 61,
-            IDI_CAR_MESH_7 = IDI_OFFSET_DATA + 62,
-            IDI_CAR_MESH_8 = IDI_OFFSET_DATA + 63,
-            IDI_CAR_MESH_9 = IDI_OFFSET_DATA + 64,
-            IDI_CAR_MESH_10 = IDI_OFFSET_DATA + 65,
-            IDI_CAR_MESH_11 = IDI_OFFSET_DATA + 66,
-            IDI_CAR_MESH_12 = IDI_OFFSET_DATA + 67,
-            IDI_CAR_MESH_13 = IDI_OFFSET_DATA + 68,
-            IDI_CAR_MESH_14 = IDI_OFFSET_DATA + 69,
-            IDI_CAR_MESH_15 = IDI_OFFSET_DATA + 70,
-            IDI_CAR_MESH_16 = IDI_OFFSET_DATA + 71,
-            IDI_CAR_TEXTURE_0 = IDI_OFFSET_DATA + 72,
-            IDI_CAR_TEXTURE_1 = IDI_OFFSET_DATA + 75,
-            IDI_CAR_TEXTURE_2 = IDI_OFFSET_DATA +  78,
-            IDI_CAR_TEXTURE_3 = IDI_OFFSET_DATA +  81,
-            IDI_CAR_TEXTURE_4 = IDI_OFFSET_DATA +  84,
-            IDI_CAR_TEXTURE_5 = IDI_OFFSET_DATA +  87,
-            IDI_CAR_TEXTURE_6 = IDI_OFFSET_DATA +  90,
-            IDI_CAR_TEXTURE_7 = IDI_OFFSET_DATA +  93,
-            IDI_CAR_TEXTURE_8 = IDI_OFFSET_DATA +  96,
-            IDI_CAR_TEXTURE_9 = IDI_OFFSET_DATA +  99,
-            IDI_CAR_TEXTURE_10 = IDI_OFFSET_DATA +  102,
-            IDI_CAR_TEXTURE_11 = IDI_OFFSET_DATA +  105,
-            IDI_CAR_TEXTURE_12 = IDI_OFFSET_DATA +  108,
-            IDI_CAR_TEXTURE_13 = IDI_OFFSET_DATA +  111,
-            IDI_CAR_TEXTURE_14 = IDI_OFFSET_DATA +  114,
-            IDI_CAR_TEXTURE_15 = IDI_OFFSET_DATA +  117,
-            IDI_CAR_TEXTURE_16 = IDI_OFFSET_DATA +  120,
-            IDI_CAR_TEXTURE_GLASS = IDI_OFFSET_DATA +  123,
-
-            IDI_SOUND_START = IDI_OFFSET_DATA + 124,
-            IDI_SOUND_OPEN = IDI_OFFSET_DATA + 125,
-            IDI_SOUND_UPGRADE = IDI_OFFSET_DATA + 126,
-            IDI_SOUND_ARROW = IDI_OFFSET_DATA + 127,
-            IDI_SOUND_PHOTO = IDI_OFFSET_DATA + 128,
-            IDI_SOUND_BUY = IDI_OFFSET_DATA + 129,
-            IDI_SOUND_CAR_UPGRADE = IDI_OFFSET_DATA + 130,
-            IDI_SOUND_START_RACE = IDI_OFFSET_DATA + 131,
-            IDI_SOUND_GOLD = IDI_OFFSET_DATA + 132,
-            IDI_SOUND_BOOST_START = IDI_OFFSET_DATA + 133,
-            IDI_SOUND_BOOST_LOOP = IDI_OFFSET_DATA + 134,
-            IDI_SOUND_BOOST_END = IDI_OFFSET_DATA + 135,
-            IDI_SOUND_COUNT_DOWN_3 = IDI_OFFSET_DATA + 136,
-            IDI_SOUND_COUNT_DOWN_2 = IDI_OFFSET_DATA + 137,
-            IDI_SOUND_COUNT_DOWN_1 = IDI_OFFSET_DATA + 138,
-            IDI_SOUND_COUNT_DOWN_GO = IDI_OFFSET_DATA + 139,
-            IDI_SOUND_BOX = IDI_OFFSET_DATA + 140,
-            IDI_SOUND_SPEED_UP_ARROW = IDI_OFFSET_DATA + 141,
-            IDI_SOUND_CAR_FLIP = IDI_OFFSET_DATA + 142,
-            IDI_SOUND_LATTERY = IDI_OFFSET_DATA + 143,
-            IDI_SOUND_LATTERY_RESULT = IDI_OFFSET_DATA + 144,
-            IDI_SOUND_MISSILE = IDI_OFFSET_DATA + 145,
-            IDI_SOUND_BOOM = IDI_OFFSET_DATA + 146,
-            IDI_SOUND_SHIELD = IDI_OFFSET_DATA + 147,
-            IDI_SOUND_NUM = IDI_OFFSET_DATA + 148,
-            IDI_SOUND_NUM_END = IDI_OFFSET_DATA + 149,
-            IDI_SOUND_VIP_GET = IDI_OFFSET_DATA + 150,
-            IDI_SOUND_VIP_GET2 = IDI_OFFSET_DATA + 151,
+            // Car sections: one mesh per car, then IDI_CAR_TEXTURES_PER_CAR images per car.
+            IDI_CAR_COUNT = 17,
+            IDI_CAR_TEXTURES_PER_CAR = 3,
+            IDI_OFFSET_CAR_MESH = IDI_TRACKS_BIN + 1,
+            IDI_OFFSET_CAR_TEXTURE = IDI_OFFSET_CAR_MESH + IDI_CAR_COUNT,
+
+            IDI_CAR_MESH_0 = IDI_OFFSET_CAR_MESH + 0,
+            IDI_CAR_MESH_1 = IDI_OFFSET_CAR_MESH + 1,
+            IDI_CAR_MESH_2 = IDI_OFFSET_CAR_MESH + 2,
+            IDI_CAR_MESH_3 = IDI_OFFSET_CAR_MESH + 3,
+            IDI_CAR_MESH_4 = IDI_OFFSET_CAR_MESH + 4,
+            IDI_CAR_MESH_5 = IDI_OFFSET_CAR_MESH + 5,
+            IDI_CAR_MESH_6 = IDI_OFFSET_CAR_MESH + 6,
+            IDI_CAR_MESH_7 = IDI_OFFSET_CAR_MESH + 7,
+            IDI_CAR_MESH_8 = IDI_OFFSET_CAR_MESH + 8,
+            IDI_CAR_MESH_9 = IDI_OFFSET_CAR_MESH + 9,
+            IDI_CAR_MESH_10 = IDI_OFFSET_CAR_MESH + 10,
+            IDI_CAR_MESH_11 = IDI_OFFSET_CAR_MESH + 11,
+            IDI_CAR_MESH_12 = IDI_OFFSET_CAR_MESH + 12,
+            IDI_CAR_MESH_13 = IDI_OFFSET_CAR_MESH + 13,
+            IDI_CAR_MESH_14 = IDI_OFFSET_CAR_MESH + 14,
+            IDI_CAR_MESH_15 = IDI_OFFSET_CAR_MESH + 15,
+            IDI_CAR_MESH_16 = IDI_OFFSET_CAR_MESH + 16,
+            IDI_CAR_TEXTURE_0 = IDI_OFFSET_CAR_TEXTURE + 0 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_1 = IDI_OFFSET_CAR_TEXTURE + 1 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_2 = IDI_OFFSET_CAR_TEXTURE + 2 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_3 = IDI_OFFSET_CAR_TEXTURE + 3 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_4 = IDI_OFFSET_CAR_TEXTURE + 4 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_5 = IDI_OFFSET_CAR_TEXTURE + 5 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_6 = IDI_OFFSET_CAR_TEXTURE + 6 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_7 = IDI_OFFSET_CAR_TEXTURE + 7 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_8 = IDI_OFFSET_CAR_TEXTURE + 8 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_9 = IDI_OFFSET_CAR_TEXTURE + 9 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_10 = IDI_OFFSET_CAR_TEXTURE + 10 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_11 = IDI_OFFSET_CAR_TEXTURE + 11 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_12 = IDI_OFFSET_CAR_TEXTURE + 12 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_13 = IDI_OFFSET_CAR_TEXTURE + 13 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_14 = IDI_OFFSET_CAR_TEXTURE + 14 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_15 = IDI_OFFSET_CAR_TEXTURE + 15 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_16 = IDI_OFFSET_CAR_TEXTURE + 16 * IDI_CAR_TEXTURES_PER_CAR,
+            IDI_CAR_TEXTURE_GLASS = IDI_OFFSET_CAR_TEXTURE + IDI_CAR_COUNT * IDI_CAR_TEXTURES_PER_CAR,
+
+            // Remaining sounds, counted from the name right after glass.
+            IDI_OFFSET_UI_SOUNDS = IDI_CAR_TEXTURE_GLASS + 1,
+            IDI_SOUND_START = IDI_OFFSET_UI_SOUNDS + 0,
+            IDI_SOUND_OPEN = IDI_OFFSET_UI_SOUNDS + 1,
+            IDI_SOUND_UPGRADE = IDI_OFFSET_UI_SOUNDS + 2,
+            IDI_SOUND_ARROW = IDI_OFFSET_UI_SOUNDS + 3,
+            IDI_SOUND_PHOTO = IDI_OFFSET_UI_SOUNDS + 4,
+            IDI_SOUND_BUY = IDI_OFFSET_UI_SOUNDS + 5,
+            IDI_SOUND_CAR_UPGRADE = IDI_OFFSET_UI_SOUNDS + 6,
+            IDI_SOUND_START_RACE = IDI_OFFSET_UI_SOUNDS + 7,
+            IDI_SOUND_GOLD = IDI_OFFSET_UI_SOUNDS + 8,
+            IDI_SOUND_BOOST_START = IDI_OFFSET_UI_SOUNDS + 9,
+            IDI_SOUND_BOOST_LOOP = IDI_OFFSET_UI_SOUNDS + 10,
+            IDI_SOUND_BOOST_END = IDI_OFFSET_UI_SOUNDS + 11,
+            IDI_SOUND_COUNT_DOWN_3 = IDI_OFFSET_UI_SOUNDS + 12,
+            IDI_SOUND_COUNT_DOWN_2 = IDI_OFFSET_UI_SOUNDS + 13,
+            IDI_SOUND_COUNT_DOWN_1 = IDI_OFFSET_UI_SOUNDS + 14,
+            IDI_SOUND_COUNT_DOWN_GO = IDI_OFFSET_UI_SOUNDS + 15,
+            IDI_SOUND_BOX = IDI_OFFSET_UI_SOUNDS + 16,
+            IDI_SOUND_SPEED_UP_ARROW = IDI_OFFSET_UI_SOUNDS + 17,
+            IDI_SOUND_CAR_FLIP = IDI_OFFSET_UI_SOUNDS + 18,
+            IDI_SOUND_LATTERY = IDI_OFFSET_UI_SOUNDS + 19,
+            IDI_SOUND_LATTERY_RESULT = IDI_OFFSET_UI_SOUNDS + 20,
+            IDI_SOUND_MISSILE = IDI_OFFSET_UI_SOUNDS + 21,
+            IDI_SOUND_BOOM = IDI_OFFSET_UI_SOUNDS + 22,
+            IDI_SOUND_SHIELD = IDI_OFFSET_UI_SOUNDS + 23,
+            IDI_SOUND_NUM = IDI_OFFSET_UI_SOUNDS + 24,
+            IDI_SOUND_NUM_END = IDI_OFFSET_UI_SOUNDS + 25,
+            IDI_SOUND_VIP_GET = IDI_OFFSET_UI_SOUNDS + 26,
+            IDI_SOUND_VIP_GET2 = IDI_OFFSET_UI_SOUNDS + 27,
+            IDI_RESOURCE_COUNT = IDI_SOUND_VIP_GET2 + 1,
+
+            // These two and IDI_OFFSET_DATA_TRACKS keep their values; they do not mark where any
+            // section of the list starts.
             IDI_OFFSET_SOUNDS = IDI_OFFSET_DATA + 82,
             IDI_OFFSET_TRACKS = IDI_OFFSET_DATA + 96;
 
     /**
-     * The list holds 153 names, at indices 0 to 152, and the unlabeled row after //30 starts at
-     * 35. Car images come as three names per car with suffixes _0, _1 and _3 at 73 to 123, so
+     * The list holds 153 names, at indices 0 to 152, so its length equals IDI_RESOURCE_COUNT, and
+     * every row up to 55 carries its starting index. Car images come as three names per car
+     * with suffixes _0, _1 and _3 at 73 to 123, so
      * IDI_CAR_TEXTURE_2 is 79 and names "Car3_0.jpg". Several names repeat: indices 47, 48, 50 and
      * 53 all hold "race.ogg". The sounds from "start.mp3" at 125 to "vipget2.ogg" at 152 match
      * IDI_SOUND_START to IDI_SOUND_VIP_GET2 one to one, 28 entries in all.
@@ -171,6 +193,7 @@
         "track/industrial/04.bin","track/industrial/05.bin", "track/industrial/06.bin", "track/industrial/07.bin", "track/outskirts/01.bin",
         //30
         "track/outskirts/02.bin", "track/outskirts/03.bin", "track/outskirts/04.bin", "track/outskirts/05.bin", "track/outskirts/06.bin",        
+        //35
         "track/outskirts/07.bin", "track/suburbs/01.bin", "track/suburbs/02.bin", "track/suburbs/03.bin", "track/suburbs/04.bin",
         //40
         "track/suburbs/05.bin", "back.mp3", "", "car_bump.mp3", "car_drift.ogg",
@@ -204,8 +227,10 @@
         "Car16_0.jpg", "Car16_1.jpg", "Car16_3.jpg", 
         "Car17_0.jpg", "Car17_1.jpg", "Car17_3.jpg",
 
+        //glass 124
         "glass.png",
 
+        //sounds 125~
         "start.mp3", "open.mp3", "upgrade.mp3", "arrow.mp3", "photo.ogg", 
         "buy.mp3", "carupgrade.mp3", "startrace.mp3", "gold.mp3", 
         "boost_start.ogg", "boost_loop.ogg", "boost_end.ogg", "countdown_3.ogg",
